Menu repeats the same low-level details in several places. The two feedback cues, the click and the error sound, each write out the full sound call with the viewer's location and the same volume and pitch. The question of whether a slot belongs to this menu is answered inline in set(), while fillEmpty() and the click handling each read the inventory size their own way. Any change to the sound level or to the slot rules means editing several spots and keeping them in step. Each detail should live in one place, and menus should behave exactly as they do today.

Menu is the base for every chest GUI in the plugin. Subclasses supply the title, the number of rows and a build() that places items through set() and pads with fillEmpty(). They use click() and error() for audible feedback. The manager forwards clicks to handle(), which looks up the handler stored for the raw slot. The class is small, but a few things in it are written out more than once.

The clearest case is the pair of sound methods. click() calls viewer.playSound(viewer.getLocation(), Sound.UI_BUTTON_CLICK, 0.5F, 1.0F), and error() makes the same call with Sound.ENTITY_VILLAGER_NO. The only difference between them is the sound. The location source, the volume 0.5F and the pitch 1.0F appear twice as bare literals. If someone wants quieter feedback, or a third cue such as a success sound, they have to copy the whole call again and hope the numbers stay in step. I want one private play(Sound) method that makes the playSound call, with the volume and pitch as named constants at the top of the class. click() and error() then shrink to one line each and only name their sound.

The second case is the slot range. set() guards with slot < 0 || slot >= inventory.getSize(). fillEmpty() loops up to inventory.getSize(). handle() has no range check at all and relies on the map lookup returning null for anything that was never registered. That works, but the rule "a slot is ours if it lies in 0 up to the inventory size" is implied in three different ways. I plan a private size() that returns inventory.getSize(), and a private contains(int slot) that expresses the range once. set() uses contains(), fillEmpty() loops to size(), and handle() returns early when the raw slot is not contained.

I considered going further. The handlers could live in an array indexed by slot, which would drop the remove/put branch in set(). Java generic arrays need an unchecked cast, though, and the null branch in set() is easy to read. It is not duplication, just a two-way choice. I also considered sending fillEmpty() through set(). That would clear any handler on a slot that was given a handler with a null item, which is a behaviour change in an odd corner, so fillEmpty() keeps writing to the inventory directly. The sound methods stay protected with the same names, because PaginatedMenu and SpawnerMenu call click() directly, and the subclasses probably call error() as well. Only the new helpers are private.

Here is how the sound path behaves for a single click. Today click() plays UI_BUTTON_CLICK at the viewer's location with volume 0.5F and pitch 1.0F. Afterwards click() calls play(Sound.UI_BUTTON_CLICK), and play() passes viewer.getLocation(), the sound, SOUND_VOLUME = 0.5F and SOUND_PITCH = 1.0F. The arguments reach playSound unchanged. error() works the same way with ENTITY_VILLAGER_NO.

For the range check, take a three-row menu, which has 27 slots, and a layout that asks for slot 27. Today set() sees 27 >= 27 and returns without touching the inventory or the map. With contains(), the test 27 >= 0 && 27 < 27 is false, so set() returns just as before. Slot -1 fails slot >= 0 and is also skipped, matching the old slot < 0 branch. Slot 26 passes both checks in both versions and is written.

handle() needs a closer look, because it is the one place that gains a check. Today a raw slot that no set() call registered finds nothing in the map, and nothing happens. Because set() refuses any out-of-range slot, the map never holds a key outside 0 to size minus one. An early return for slots that fail contains() therefore skips exactly the events that already found no handler. A click outside the window, whose raw slot is negative, used to miss in the map and now stops before the lookup. The result is the same, and the guard also makes the method's comment about its own slots visible in the code. The comment stays true as written.

One thing to check is that size() is never called before open() creates the inventory. set() and fillEmpty() are only meaningful during build(), which open() calls after Bukkit.createInventory. handle() only runs for an inventory whose holder is this menu, so the inventory exists by then. The helpers do not change when inventory is read; they read it in the same situations the old inline code did.

Nothing else in the class moves. open() still builds the inventory from rows() * 9, clears the handlers, calls build() and opens the view. parent(), back(), close() and getInventory() are untouched. The fields stay as they are apart from the two new constants, and no import is needed, since Sound is already imported for the existing calls.

A test should pin the observable behaviour rather than the helpers. With a mocked player, click() and error() should each produce one playSound call with the expected sound, volume 0.5F and pitch 1.0F. On a three-row test menu, set() at 26 should store the item and register the handler, and set() at 27 and at -1 should leave both untouched. fillEmpty() should fill every null slot from 0 to 26 and leave filled slots alone. handle() with a raw slot of -999, and with a raw slot past the top inventory, should invoke no handler. With a registered handler at slot 4, handle() should invoke it exactly once.

@@ -20,6 +20,9 @@
  * hands the clicks on its slots to the handlers given to {@link #set}.
  */
 public abstract class Menu implements InventoryHolder {
+
+    private static final float SOUND_VOLUME = 0.5F;
+    private static final float SOUND_PITCH = 1.0F;
 
     protected final SpawnersCore core;
     protected final Player viewer;
@@ -63,24 +66,39 @@
 
     protected void set(int slot, ItemStack item, Consumer<InventoryClickEvent> handler) {
         // Slots come from the menu files, so one outside this inventory is skipped.
-        if (slot < 0 || slot >= inventory.getSize()) return;
+        if (!contains(slot)) return;
         inventory.setItem(slot, item);
         if (handler == null) handlers.remove(slot);
         else handlers.put(slot, handler);
     }
 
     protected void fillEmpty(ItemStack item) {
-        for (int slot = 0; slot < inventory.getSize(); slot++) {
+        for (int slot = 0; slot < size(); slot++) {
             if (inventory.getItem(slot) == null) inventory.setItem(slot, item);
         }
     }
 
+    /** Number of slots in this menu's inventory. */
+    private int size() {
+        return inventory.getSize();
+    }
+
+    /** Whether the slot lies inside this menu's inventory. */
+    private boolean contains(int slot) {
+        return slot >= 0 && slot < size();
+    }
+
     protected void click() {
-        viewer.playSound(viewer.getLocation(), Sound.UI_BUTTON_CLICK, 0.5F, 1.0F);
+        play(Sound.UI_BUTTON_CLICK);
     }
 
     protected void error() {
-        viewer.playSound(viewer.getLocation(), Sound.ENTITY_VILLAGER_NO, 0.5F, 1.0F);
+        play(Sound.ENTITY_VILLAGER_NO);
+    }
+
+    /** Plays a feedback sound to the viewer at the shared volume and pitch. */
+    private void play(Sound sound) {
+        viewer.playSound(viewer.getLocation(), sound, SOUND_VOLUME, SOUND_PITCH);
     }
 
     /** Opens the parent again, or closes without one. */
@@ -95,6 +113,7 @@
 
     /** A click on this menu's own slots (raw slot below the top size). */
     void handle(InventoryClickEvent event) {
+        if (!contains(event.getRawSlot())) return;
         Consumer<InventoryClickEvent> handler = handlers.get(event.getRawSlot());
         if (handler != null) handler.accept(event);
     }
